The relative path that all profile edit calls post to is written out separately on each of the five methods in the API interface, so a change or typo can leave one behind unnoticed. It should be defined once, with every request and method signature staying the same.

Five methods in this interface post to the same place: uploadUserProfileImage, uploadUserNationalCardPhoto, the two editUserProfile overloads and changeUserFurtherInformation. Each carries its own "useredit" literal in its POST annotation. The methods differ in what they send, but the target is one fact repeated five times. Nothing ties the copies together, and the compiler accepts any string there. If one of them drifts, the build still passes and the mistake only appears when that particular call is made.

I want the path in one private compile-time constant that all five annotations refer to. An annotation argument must be a constant expression, so a const val works where an ordinary property would not. I keep it at file level instead of in a companion object, because the interface then gains no nested member and stays purely a list of endpoints. Private visibility is enough, since callers need the methods and not the path. Merging the methods themselves would remove more text, but it is the wrong trade. The two uploads send differently named parts, and the repository calls editUserProfile with four positional arguments when email and birth date are both null, so folding the overloads together would put that call and the keys it sends at risk.

Nothing changes for a request. Today uploadUserProfileImage has the annotation value "useredit", and afterwards the constant yields the same "useredit", still relative to the base URL. The same holds for changeUserFurtherInformation, which stays form-encoded while the upload stays multipart. The difference shows when someone mistypes a path. At present "useredti" on one method breaks that method alone and compiles silently. With a shared constant, a misspelled constant name does not compile, and a wrong value affects all five calls at once, which is much harder to miss.

Names, parameters and return types stay as they are, so the repository needs no adjustment. A useful test would issue each of the five calls against a local mock server and check that the request is a POST whose path ends in "useredit". Both editUserProfile overloads should be covered separately, since they share a name and one could easily be skipped.

@@ -34,6 +34,12 @@
 import retrofit2.http.Part
 
 /**
+ * Path shared by every profile edit call. The backend tells the edits apart by the fields or parts
+ * in the body, so all methods in the profile editing region must post to this same path.
+ */
+private const val USER_EDIT_PATH = "useredit"
+
+/**
  * Retrofit builds the implementation at runtime, and the relative paths resolve against the base
  * URL it was built with. A non-2xx status does not throw: it comes back in Response with a null
  * body(). Network failures are thrown from the suspend call.
@@ -57,21 +63,21 @@
 
     //region Profile Editing
     @Multipart
-    @POST("useredit")
+    @POST(USER_EDIT_PATH)
     suspend fun uploadUserProfileImage(
         @Header("Authorization") token: String,
         @Part pic: MultipartBody.Part
     ): Response<UserEditResponse>
 
     @Multipart
-    @POST("useredit")
+    @POST(USER_EDIT_PATH)
     suspend fun uploadUserNationalCardPhoto(
         @Header("Authorization") userToken: String,
         @Part doc: MultipartBody.Part
     ): Response<UserEditResponse>
 
     @FormUrlEncoded
-    @POST("useredit")
+    @POST(USER_EDIT_PATH)
     suspend fun editUserProfile(
         @Header("Authorization") token: String,
         @Field("name") name: String,
@@ -84,7 +90,7 @@
      * non-null, so each key is always sent, including empty values.
      */
     @FormUrlEncoded
-    @POST("useredit")
+    @POST(USER_EDIT_PATH)
     suspend fun editUserProfile(
         @Header("Authorization") token: String,
         @Field("name") name: String,
@@ -95,7 +101,7 @@
     ): Response<UserEditResponse>
 
     @FormUrlEncoded
-    @POST("useredit")
+    @POST(USER_EDIT_PATH)
     suspend fun changeUserFurtherInformation(
         @Header("Authorization") token: String,
         @Field("ghad") height: Int?,
